When the geocoder cannot place a typed address, it is still submitted with empty coordinates, and the screen never learns of it. Let a screen opt in to being told, with the search's result code, and send nothing then. Screens that do not opt in must behave as today.

submitAddress shows the loading state and starts a geocode search, and the answer arrives in onGeocodeSearched. There lon and lat start as null, and they stay null unless the search succeeds with at least one match. Nothing checks them afterwards: control goes straight into the when block, and the request is built with whatever they hold. A mistyped street therefore becomes a saved address without a position, and the success callback has no parameter that could say so.

I want the screen to decide, so I add a nullable callback property on the presenter that receives the search's result code. When it is set and either coordinate is missing, the presenter hides the loading state, calls it and returns before the when block. A further parameter on submitAddress would be the other route, but success is the last parameter and is probably passed as a trailing lambda, so a new one risks disturbing existing calls. Refusing every unlocated address outright would change what current screens get. With the property left at null, the new condition is false and the old path runs.

Take a search that returns the success code with no matches while isFirst is true. Today addAddress is called with null for both lat and lon. With a callback set, no request goes out and the callback receives the success code, which the screen can word as an unknown address. If the search itself fails, the callback gets that other code, so the screen can suggest trying again instead. With a match at 30.5, 114.3, both values are non-null and the request is sent as before, callback or not.

I test for either coordinate being null, because half a position is no more use than none. The comment saying null coordinates are still passed on needs a qualification, since that now holds only without a callback. Tests should pin down three cases: no callback and no match still sends the request, a callback and no match sends nothing and hides loading, and a callback with a match is never invoked.

@@ -44,6 +44,13 @@
      */
     var targetId = ""
 
+    /**
+     * Optional. When set, an address that the search cannot place is not submitted; this is called
+     * instead with the search's result code, which is the success code if there was simply no
+     * match. When null, such an address is submitted without coordinates.
+     */
+    var onLocationMissing: ((Int) -> Unit)? = null
+
     fun submitAddress(cityName: String, geocodeSearch: GeocodeSearch, success: () -> Unit) {
         showLoading("正在提交...")
 
@@ -55,8 +62,9 @@
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-                // Both stay null unless the search succeeds with at least one match, and null
-                // coordinates are still passed to the add or modify call.
+                // Both stay null unless the search succeeds with at least one match. Null
+                // coordinates are still passed to the add or modify call, unless
+                // onLocationMissing is set.
                 var lon: Double? = null
                 var lat: Double? = null
 
@@ -68,6 +76,13 @@
                         lat = geocodeAddress?.latLonPoint?.latitude
                         lon = geocodeAddress?.latLonPoint?.longitude
                     }
+                }
+
+                val locationMissing = onLocationMissing
+                if (locationMissing != null && (lat == null || lon == null)) {
+                    hideLoading()
+                    locationMissing.invoke(code)
+                    return
                 }
 
                 when {
